When a role row cannot be read or restored correctly, nothing in the role model says why. If the cursor lacks one of the expected columns, the failure surfaces deep inside the cursor with no hint of which column was missing or what the query returned. A null role name silently reads as an empty string. A saved role whose id is reset starts counting as new without any trace. Parcel read and write mismatches are equally silent. The role model should report these situations in the log, with enough detail to diagnose them, and behave exactly as it does today.

The role model reads its row with `cursor.getColumnIndex(...)` for `_id`, `role_server_id` and `role_name`, and passes each index straight into `getLong` or `getString`. `getColumnIndex` returns -1 for a column the cursor does not have. The -1 is then used as a column index, so the failure comes out of the cursor implementation with a message about an invalid column or window position. It does not name the column that was asked for, and it does not list the columns the query actually produced. Anyone debugging a changed projection in the roles query has to work backwards from that.

A missing column is not the only silent case. `read` stores `role_name` as it comes, which may be null for a row with a NULL name. `getName` then deliberately turns null into an empty string, so adapters and sorting never see the null. That masking is intended and has to stay. The cost is that a NULL in the database shows up as a blank role in the editor with no sign that the data is incomplete.

The third weakness is about identity. `isNew` is simply `mId <= 0`. The roles fragment sets ids on models with `setId`, and the item manager picks insert or update based on `isNew`. If a role that already had a positive id is handed a zero or negative one, it quietly flips to new and would be inserted again rather than updated. A warning at that transition costs nothing and points straight at the cause.

The parcel methods depend on the field order matching between `writeToParcel` and the protected constructor, as the existing comment stresses. A mismatch shows up as shifted values, not as an error. Recording how many bytes each side wrote or consumed makes a mismatch obvious when the two numbers differ. That check is only useful while someone is investigating. It belongs behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay nothing for string building during parcelling, which happens whenever the list's saved state is written.

For the missing column, I resolve the three indices through a small private static helper. It calls `getColumnIndex` as before and, when the result is negative, logs an error naming the requested column together with `Arrays.toString(cursor.getColumnNames())`. It then returns the index unchanged. Returning the -1 is important: the task is diagnostics, not a behaviour change. The same exception the cursor throws today still escapes `read`, and only a log line is added before it.

One consequence is that `read` now looks up all three indices before reading any value. Column lookup has no side effects, so the order of reads does not matter. The benefit is that if two columns are missing, both are logged before the first read throws, instead of only the first. The values assigned to `mId`, `mServerId` and `mName` for a well-formed row are identical to today's.

After the name is read, a null `mName` produces a warning. The warning carries the row's `_id` and `cursor.getPosition()`, so the offending row can be found. I keep the null in the field, since `getName` already handles it and the parcel writes it with `writeString`, which accepts null. A verbose line then summarises the whole model.

That summary comes from a private `describe()` helper. It lists id, server id, name (quoted, or the literal null), both flags and the `isNew` result. I deliberately do not override `toString`. Callers or adapters might already rely on the default, and an override would be a separate change with a wider reach than logging. A private helper keeps the format internal to these log lines.

In `setId`, the warning fires only when the current `mId` is positive and the new id is zero or negative. That is exactly the case where `isNew` goes from false to true. Setting an id on a fresh model, or replacing one positive id with another, stays silent. The assignment itself is unchanged.

Two examples. A cursor whose projection lacks `role_server_id` today fails inside `getLong(-1)` with a generic cursor error. With the new code, the log first shows an error naming `role_server_id` and the available columns, such as `[_id, role_name]`, and then the same exception is thrown. A row with `_id` 5, server id 12 and a NULL `role_name` today yields a model whose `getName` returns "" with no trace. Now it yields the same model, plus a warning naming row 5 and its cursor position.

Nothing else in the class needs to change. The import list gains `android.util.Log` and `java.util.Arrays`, and the class gains a `TAG` constant. The javadoc on `read` should mention that missing columns and null names are logged. The existing promise that the focus and changed flags stay untouched remains true. The comment on `writeToParcel` gains a sentence about the verbose byte counts, which rely on `Parcel.dataPosition()` before and after each side. The public API, the parcel format and the field order are unchanged, so every caller compiles and behaves as before.

A test should pin down several things. A matrix cursor with all three columns gives the same field values as before. A cursor missing a column still throws from `read`. A NULL name leaves `getName` returning "" and `isNew` unaffected. `setId(0)` on a model that had id 5 makes `isNew` true, as it does now. A parcel round trip restores all five fields, with the written and consumed byte counts equal.

@@ -9,8 +9,12 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class RoleViewModel implements Parcelable {
+    private static final String TAG = "RoleViewModel";
     public static final Creator<RoleViewModel> CREATOR = new Creator<RoleViewModel>() {
         public RoleViewModel createFromParcel(Parcel source) {
             return new RoleViewModel(source);
@@ -34,6 +38,9 @@
     }
 
     public void setId(long id) {
+        if (mId > 0 && id <= 0) {
+            Log.w(TAG, "Saved role " + mId + " given id " + id + "; it will now count as new");
+        }
         mId = id;
     }
 
@@ -75,12 +82,32 @@
 
     /**
      * The cursor must already be on a row with the columns _id, role_server_id and role_name; the
-     * focus and changed flags are left untouched.
+     * focus and changed flags are left untouched. A missing column is logged together with the
+     * columns the cursor does have, and a null role_name is logged because getName hides it.
      */
     public void read(Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
-        mServerId = cursor.getLong(cursor.getColumnIndex("role_server_id"));
-        mName = cursor.getString(cursor.getColumnIndex("role_name"));
+        final int idIndex = columnIndex(cursor, "_id");
+        final int serverIdIndex = columnIndex(cursor, "role_server_id");
+        final int nameIndex = columnIndex(cursor, "role_name");
+        mId = cursor.getLong(idIndex);
+        mServerId = cursor.getLong(serverIdIndex);
+        mName = cursor.getString(nameIndex);
+        if (mName == null) {
+            Log.w(TAG, "Role row " + mId + " at cursor position " + cursor.getPosition()
+                    + " has no role_name; it reads as empty");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read role from cursor: " + describe());
+        }
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Role cursor has no column " + column + "; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -90,22 +117,31 @@
 
     /**
      * The field order must match the Parcel constructor, including both flags stored as bytes.
+     * With verbose logging on, both sides log their byte counts, which differ on a mismatch.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(this.mId);
         dest.writeLong(this.mServerId);
         dest.writeString(this.mName);
         dest.writeByte(this.mRequestFocus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mChanged ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describe());
+        }
     }
 
     protected RoleViewModel(Parcel in) {
+        final int start = in.dataPosition();
         this.mId = in.readLong();
         this.mServerId = in.readLong();
         this.mName = in.readString();
         this.mRequestFocus = in.readByte() != 0;
         this.mChanged = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describe());
+        }
     }
 
     /**
@@ -115,4 +151,13 @@
     public boolean isNew() {
         return mId <= 0;
     }
+
+    private String describe() {
+        return "id=" + mId
+                + ", serverId=" + mServerId
+                + ", name=" + (mName != null ? "\"" + mName + "\"" : "null")
+                + ", requestFocus=" + mRequestFocus
+                + ", changed=" + mChanged
+                + ", new=" + isNew();
+    }
 }
